The people selector lets a user flag any number of entries. A screen that needs one person, or at most three, has no way to say so and must undo surplus choices itself after the view has already accepted them. Let a screen set a maximum. Once it is reached, a tap on another entry should be refused and the screen told, except that a maximum of one should move the choice to the tapped entry. Preselected entries must respect the maximum too, without reporting a selection. Screens that set no maximum must behave as they do today.

The tap handler has one rule today: unless the view is disabled, it flips the entity's flag, redraws, and lets the entity join or leave selectList according to the new flag. Nothing between the disabled check and the flip looks at how many entries are already selected. The view therefore accepts a fourth choice as readily as the first, and there is no setter through which a screen could ask for anything else.

A screen can only react after the fact. OnSelectListener receives selectList once the flag has been flipped and the list changed, so a screen that wants at most three has to clear a flag on the entity, correct the list and get the grid redrawn. The list it receives is the view's own instance, so any such correction reaches into the view's state from outside. The view owns both the flags and the list, so the rule belongs here.

I keep the limit as an int field, with a public NO_LIMIT constant equal to Integer.MAX_VALUE as its default. That value lets the comparisons stand without a special case: the list size never reaches it in practice, so the new branch in the tap handler is never entered and trimming never removes anything. Using zero as the marker would force every check to ask first whether a limit exists, and forgetting that once would empty the selection.

The check goes before the flip, beside the disabled check, because a refused tap should leave no trace. If I flipped first and reverted afterwards, the grid would be redrawn for a state that never counted, and the flag and the list would disagree for a moment. The condition needs both parts: the entity is not selected, and the list has reached the limit. A tap on a selected entry always goes through, otherwise a user with a full selection could never change it.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present code D's flag becomes true, D is appended, and the listener gets A, B, C, D. With the limit, D is unselected and 3 >= 3 holds, so the handler calls the limit listener with 3 and returns. D stays unflagged, the list stays A, B, C, and OnSelectListener is not called. If the user then taps B, B is already selected, the check is skipped, and the list becomes A, C. A second tap on D now finds two entries and is accepted.

A limit of one needs different treatment. Refusing there would mean the user has to clear the old choice before making a new one, which is awkward when only one choice is possible. So with a limit of one the handler drops the current selection and carries on into the ordinary flip. With A selected and a tap on B, today's result is A, B; the new result is A's flag cleared, B flagged, and a single onSelect call carrying only B. Tapping B again still deselects it, so an empty selection remains possible, as the toggle already allows.

I considered replacing the oldest entry for every limit, since selectList keeps the order in which entries were flagged. For limits above one I think that is worse: a tap on D would silently unselect A, which may be well away from the finger, and the user may not notice. A refusal that the screen can explain is clearer. With a limit of one there is no doubt about which entry gives way, so moving the choice is safe there.

A refusal has to be reported, because otherwise the grid merely seems not to respond. I do not want to send it through OnSelectListener, whose contract is a list of selected entries; a call with an unchanged list would be hard to tell from a real change, and adding a method to that interface would break every existing implementer. A separate small interface carrying the limit is enough for a screen to compose its own message. It is optional, so I check it for null, while the existing onSelect call keeps its requirement that a listener be set before taps arrive.

Taps are only one way into selectList. setDataList seeds it from entries already flagged as selected, so data with five flagged entries would slip past a limit of three, and the user would start from a state that the view would never have allowed. After seeding I trim the list back to the limit. Trimming removes from the end, so the first three flagged entries in the supplied list survive and the other two lose their flag. It happens before the redraw, so the grid shows the trimmed state.

Clearing those flags changes entities that the caller supplied. That is in line with what a tap does already, since the handler calls setSelect on the entity itself, and leaving the flags set would make the header comment's statement that the list follows the flags untrue. It is still something a caller can notice, so the comment on setDataList has to say it.

Screens may set the limit before or after the data, and I do not want the result to depend on the order. The setter therefore trims and redraws as well. Neither trimming path calls OnSelectListener: loading data does not report a selection today, and that listener is called without a null check, so invoking it from a setter could crash a screen that has not registered one yet. A value below one gives no sensible selector, so I treat it as no limit, in keeping with the lenient handling of a null list.

Existing use stays as it is. TaskInterviewDetailActivity sets a title, disables the selector and then supplies its user types, and sets no limit. For it the trim compares the list size with Integer.MAX_VALUE and removes nothing, so every preselected type keeps its flag.

Some comments have to change with the behaviour. The one on selectList says that the list goes to the listener on every tap, and the one above the onSelect call says every enabled tap reaches it; both become untrue once a tap can be refused. The class header should also describe the limit, because it now decides what a tap does.

Tests should pin the boundary: with a limit of 3, the third choice is accepted and the fourth refused, with one limit call carrying 3 and no onSelect call. They should also cover deselecting at the limit, the move at a limit of one with exactly one onSelect call, and seeding five flagged entries before and after the limit is set, with the same three left both times. A last case without any limit should confirm that all five stay selected, and that a refused tap with no limit listener does not throw.

@@ -3,6 +3,9 @@
  * and reports the current selection list. setDataList fills both dataList and selectList, seeding
  * the selection from entries already flagged as selected. Taps then add to or remove from
  * selectList, so it follows the flags. After setIsEnable(false), taps change nothing.
+ * setMaxSelectCount caps the selection: at the cap, a tap on an unselected entry is refused, or,
+ * when the cap is one, moves the selection to that entry. Without a cap any number of entries
+ * can be selected.
  */
 package com.galnodor.staff.widget;
 
@@ -25,15 +28,23 @@
 
 public class PeopleSelectorView extends LinearLayout {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of entries be selected. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
     private PeopleSelectorAdapter adapter;
     private List<KeyValueEntity> dataList = new ArrayList();
     /**
      * Holds the selected entries in the order they were flagged. The same list instance goes to
-     * the listener on every tap.
+     * the listener on every tap that changes the selection. It never holds more than
+     * maxSelectCount entries.
      */
     private List<KeyValueEntity> selectList = new ArrayList();
+    private int maxSelectCount = NO_LIMIT;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean isEnable = true;
     private TextView tvTitle;
 
@@ -69,6 +80,19 @@
                     return;
                 }
 
+                // At the limit, a tap on an unselected entry is refused before any flag changes.
+                // A limit of one instead drops the old choice, so the tapped entry replaces it.
+                // Taps on selected entries always go through.
+                if (!entity.isSelect() && selectList.size() >= maxSelectCount) {
+                    if (maxSelectCount > 1) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
+                    trimSelection(0);
+                }
+
                 // The flag is flipped first and then read back through dataList at position to
                 // decide whether the entity joins or leaves selectList.
                 entity.setSelect(!entity.isSelect());
@@ -80,8 +104,8 @@
                     selectList.remove(entity);
                 }
 
-                // Called on every enabled tap with no null check, so a listener has to be set
-                // before taps arrive.
+                // Called on every enabled tap that the limit does not refuse, with no null check,
+                // so a listener has to be set before taps arrive.
                 onSelectListener.onSelect(selectList);
 
             }
@@ -89,7 +113,9 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch, and a null list leaves both empty.
+     * Both lists are rebuilt from scratch, and a null list leaves both empty. If more entries are
+     * flagged than the limit allows, the first ones stay selected and the flag of the others is
+     * cleared.
      */
     public void setDataList(List<KeyValueEntity> destDataList) {
         dataList.clear();
@@ -102,6 +128,7 @@
                 }
             }
         }
+        trimSelection(maxSelectCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -109,8 +136,26 @@
         this.isEnable = enable;
     }
 
+    /**
+     * Sets how many entries can be selected at once. A value below one means NO_LIMIT.
+     * It can be called before or after setDataList. If more entries are selected already, the
+     * ones selected last are cleared, without a call to the OnSelectListener.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count < 1 ? NO_LIMIT : count;
+        trimSelection(maxSelectCount);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Optional. Without this listener, taps beyond the limit are refused silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     /**
@@ -122,6 +167,25 @@
         }
     }
 
+    /**
+     * Drops entries from the end of selectList until at most count are left, and clears their
+     * flags so that the list and the flags stay in step. Redrawing is left to the caller.
+     */
+    private void trimSelection(int count) {
+        while (selectList.size() > count) {
+            KeyValueEntity entity = selectList.remove(selectList.size() - 1);
+            entity.setSelect(false);
+        }
+    }
+
+    /**
+     * Told about each tap that is refused because the limit is reached. Not called when the
+     * limit is one, as such a tap moves the selection instead.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelect(List<KeyValueEntity> selectList);
     }
